The rebind pass for the list row works out each view's value in one stretch of conditions and applies it in another that repeats the same checks, with filler values for the cases where nothing gets applied. That makes it hard to see which state drives which view. Each view's value should be decided and applied under a single check, with every row looking and behaving exactly as today.

Today executeBindings declares iconRes, iconResId, label and selected up front and fills them in nested branches. It then tests the flags again further down before touching the views. The check on dirtyFlags and 6L appears twice, once to read the icon and label from state and once to apply them, and selectionFlags is likewise tested again just to set the right icon. Because the values are Kotlin vals assigned across branches, each path that does not need them still has to supply something: iconResId becomes 0 and label becomes null in two separate else branches, and selected becomes false in one. None of those fillers ever reaches a view, yet a reader has to match the two sets of conditions to be sure of that.

I want each value to live next to the view it feeds. The right icon's visibility can be set as soon as the flow's value is read, inside the branch that registers the flow. The left icon and label can be read from state inside the one remaining check on 6L. With that, the early declarations and both filler branches have no purpose. I could keep the compute-then-apply split and only give the variables defaults at the top, but that would leave the repeated checks in place, and they are the real source of the awkwardness. Splitting the work into helper functions seems too much for three short branches.

Null handling needs care. A null state currently leaves iconRes null and sets label to null; state?.iconRes and state?.label give the same. The nullable iconRes has to stay separate from its unboxed form, because 0 goes to setImageResource while the null is what hides the left icon. The flow registration still comes before its value is read. The one thing that moves is the right icon, which is now set before the click listener, the left icon and the label instead of after them. These are independent properties on different views within one pass, so the row ends up the same.

Take a pass where only the selection changed, so dirtyFlags is 1. At present iconResId gets 0 and label gets null, then 1 and 6 gives 0 and both are dropped; only iconRight is updated. Under the new lines iconRight is updated directly and the single 6L check skips the rest, with no fillers involved. For a full pass with dirtyFlags at 4, an item with a null iconRes and the label "News" gives setImageResource(0), visibility 8 and the text "News" both before and after.

A test should pin down those two passes, plus one with no item bound, where the left icon is hidden, the text is null and the right icon receives false. The selection-only case is the most valuable: it should confirm that neither the left icon nor the label is touched when only the flow's value changes.

@@ -106,10 +106,6 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
-        var iconRes: Int? = null
-        val iconResId: Int
-        val label: String?
-        val selected: Boolean
         synchronized(this) {
             // The flags are taken and cleared under the lock, so a change arriving during the pass
             // sets fresh bits and causes another rebind instead of being lost.
@@ -125,28 +121,8 @@
             // observation to its own selectedState.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, selectedState)
             // A null flow or a null value unboxes to false, which hides the right icon.
-            selected = ViewDataBinding.safeUnbox(selectedState?.value)
-            // Example: if only the flow changed (0x1), then 1 and 6 is 0, so the icon and label
-            // update below is skipped and only the right icon changes.
-            if (dirtyFlags and 6L != 0L) {
-                if (state != null) {
-                    iconRes = state.iconRes
-                    label = state.label
-                } else {
-                    label = null
-                }
-
-                // A null iconRes unboxes to 0 for the image call. The null itself stays in
-                // iconRes, where it is used to hide the left icon.
-                iconResId = ViewDataBinding.safeUnbox(iconRes)
-            } else {
-                iconResId = 0
-                label = null
-            }
-        } else {
-            selected = false
-            iconResId = 0
-            label = null
+            val selected = ViewDataBinding.safeUnbox(selectedState?.value)
+            BindingAdapters.setBooleanVisibility(iconRight, selected)
         }
 
         if (dirtyFlags and 4L != 0L) {
@@ -154,15 +130,17 @@
             // click time.
             container.setOnClickListener(mCallback)
         }
+        // Example: if only the flow changed (0x1), then 1 and 6 is 0, so the icon and label
+        // update below is skipped and only the right icon changes.
         if (dirtyFlags and 6L != 0L) {
-            iconLeft.setImageResource(iconResId)
+            // A null iconRes unboxes to 0 for the image call. The null itself stays in
+            // iconRes, where it is used to hide the left icon.
+            val iconRes: Int? = state?.iconRes
+            iconLeft.setImageResource(ViewDataBinding.safeUnbox(iconRes))
             // 8 is View.GONE and 0 is View.VISIBLE, so a row without an icon reserves no space for
             // it.
             iconLeft.visibility = if (iconRes == null) 8 else 0
-            TextViewBindingAdapter.setText(textView, label)
-        }
-        if (selectionFlags != 0L) {
-            BindingAdapters.setBooleanVisibility(iconRight, selected)
+            TextViewBindingAdapter.setText(textView, state?.label)
         }
     }
 
